The player startup coroutine always launches the picture-in-picture view-sync child whenever the device can do picture-in-picture. A caller cannot keep the player from syncing its view for picture-in-picture, for example on a screen where the player is embedded and should never enter that mode. Callers should be able to turn view sync off when they start the coroutine. The event and state collectors must keep starting as before. Existing callers that pass only the fragment and a continuation must keep today's behaviour, with view sync on whenever the device supports it.

Today invokeSuspend reads the PipController from the fragment's lazy playerEvents field and sets pipAvailable to false. It sets pipAvailable to true only when isPipSupported and isPipAllowed hold, the SDK is 24 or higher, the activity and its PackageManager are non-null, and the system feature is present. When pipAvailable is true it hands PlayerViewSync to Nd.B_2.u first. PlayerEventCollector and PlayerStateCollector then follow unconditionally. The only input that decides whether view sync runs is the device and the controller. The caller, which knows the context the player is shown in, has no say.

I want a per-instance switch that the caller sets when it builds the coroutine. It fits best as a final boolean field next to fragment, because the coroutine already carries its configuration that way. The fragment is a final field set in the constructor and copied in create. A global or a fragment-level setting would also work, but it would push a launch decision into code that has nothing to do with launching children. It would also be harder to read at the one call site.

The program builds the coroutine with PlayerStartupCoroutine(targetFragment, null) and passes it to repeatOnLifecycle. That two-argument constructor has to keep its signature and meaning. I keep it, and it delegates to a new three-argument constructor with the flag set to true. So that caller, and any other caller that passes only the fragment and a continuation, behaves exactly as now.

The subtle part is create. repeatOnLifecycle probably calls invoke each time the lifecycle reaches the target state again, and invoke goes through create. create currently builds a fresh instance from this.fragment and the continuation alone. If I left it as it is, the copy would go through the two-argument constructor and quietly turn view sync back on for every run after the first. Because the outer instance is only a template, even the first run would ignore the flag. So create has to pass this.pipSyncEnabled along, and the comment there should say the flag is carried over too.

In invokeSuspend I put the flag first in the existing condition. When it is false, the support and allowed calls, the SDK check and the PackageManager query are all skipped, and pipAvailable stays false. The rest of the method needs no change: the existing if (pipAvailable) already gates PlayerViewSync, and the two collectors still start in the same order. I extend the comment above the condition so it no longer implies that device capability alone decides. I also update the class header, which claims the view-sync coroutine starts only when picture-in-picture is usable. With the change, that is no longer the whole truth.

I considered moving the lazy getValue inside the flag check so that a disabled run never touches the PipController. That would mean reindenting the whole block, and it would change when the lazy is first resolved, which other code may depend on. Resolving it is harmless here. So the controller is still read first, and only the decision depends on the flag.

Take a device on API 30 with the feature present, where isPipSupported and isPipAllowed both return true. Today three children are launched: PlayerViewSync, PlayerEventCollector, PlayerStateCollector. After the change, the two-argument constructor still launches those three. An instance built with the flag false launches only PlayerEventCollector and PlayerStateCollector. On API 23, pipAvailable is false whatever the flag is, so both before and after only the two collectors start.

A test should run invokeSuspend through invoke, not by calling it directly, so that create is exercised. It should check that with the flag false, Nd.B_2.u receives exactly the event and state collectors on a device that otherwise qualifies. It should also pin down that the two-argument constructor still yields all three on such a device. A third case should call create on a disabled instance and confirm that the copy has pipSyncEnabled false and the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs when the player starts: it checks whether picture-in-picture can be used, then starts the
  * fragment's child coroutines in the given scope. The view-sync coroutine starts only when
- * picture-in-picture is usable, while the event and state collectors always start. The body
+ * picture-in-picture is usable and the caller has not turned view sync off, while the event and
+ * state collectors always start. The body
  * finishes in one pass and returns Unit without suspending.
  */
 package app.player.coroutines;
@@ -23,17 +24,25 @@
 public final class PlayerStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PlayerFragment fragment;
+    // When false, the view-sync child is never started, even on devices that support
+    // picture-in-picture. The event and state collectors are unaffected.
+    public final boolean pipSyncEnabled;
 
     public PlayerStartupCoroutine(PlayerFragment playerFragment, Continuation continuation) {
+        this(playerFragment, true, continuation);
+    }
+
+    public PlayerStartupCoroutine(PlayerFragment playerFragment, boolean pipSyncEnabled, Continuation continuation) {
         super(2, continuation);
         this.fragment = playerFragment;
+        this.pipSyncEnabled = pipSyncEnabled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Each create call makes a new instance bound to the same fragment and keeps the receiver
-        // as scope, which invokeSuspend later casts back to CoroutineScope.
-        PlayerStartupCoroutine playerStartupCoroutine = new PlayerStartupCoroutine(this.fragment, continuation);
+        // Each create call makes a new instance bound to the same fragment and view-sync flag and
+        // keeps the receiver as scope, which invokeSuspend later casts back to CoroutineScope.
+        PlayerStartupCoroutine playerStartupCoroutine = new PlayerStartupCoroutine(this.fragment, this.pipSyncEnabled, continuation);
         playerStartupCoroutine.scope = value;
         return playerStartupCoroutine;
     }
@@ -52,8 +61,9 @@
         // The PipController is the value held in the fragment's playerEvents field.
         PipController pipController = (PipController) ((kotlin.Lazy) this.fragment.playerEvents).getValue();
         boolean pipAvailable = false;
-        // Picture-in-picture needs API 24 and the system feature on the device.
-        if (pipController.isPipSupported() && pipController.isPipAllowed()) {
+        // Picture-in-picture needs API 24 and the system feature on the device. A caller that
+        // turned view sync off skips the whole check, so pipAvailable stays false.
+        if (this.pipSyncEnabled && pipController.isPipSupported() && pipController.isPipAllowed()) {
             if (Build.VERSION.SDK_INT >= 24) {
                 Context context = pipController.activity;
                 // A null activity or a null PackageManager leaves pipAvailable false. For example,
